Page capture for the long screenshot still goes through the view drawing cache, which Android has deprecated. It also needs the awkward enable, fetch and disable dance around every capture. On one failure path the cache is never switched off again. And the null check on the cropped bitmap can never fire. We want each page to be drawn straight into a bitmap of exactly the wanted size. The captured rows must stay the same: what is on screen, from contentHeight down. The failure prompt for a view with no size must stay as it is.

Today addBitmap turns on the drawing cache of the view and calls getDrawingCache. It crops the result with Bitmap.createBitmap(screenshot, 0, contentHeight, width, height - contentHeight) and then turns the cache off again. The drawing cache has been deprecated since API 28. This whole pattern exists only to borrow a full-size snapshot that is then copied and thrown away. The code around it also carries odd leftovers. When getDrawingCache returns null, the method shows the prompt and returns early, so setDrawingCacheEnabled(false) is never reached and the cache stays on for that view. The later check of the cropped bitmap against null is dead code, because createBitmap either returns a bitmap or throws.

The clearer way is to allocate a bitmap of width by height minus contentHeight, wrap it in a Canvas, and let the view draw itself into it. One detail matters. When the framework builds the drawing cache, it shifts the canvas by minus the scroll offset before drawing. View.draw on its own paints in content coordinates. Without that shift, a scrolled WebView would give the top of the document instead of the page on screen, and that would break the whole paging scheme. So the canvas has to be translated by minus getScrollX horizontally and by minus getScrollY minus contentHeight vertically. The extra contentHeight shift replaces the crop: the rows above it fall outside the bitmap.

I also considered PixelCopy as the modern idiom. But it works on a Window or Surface, not on a single view. It is asynchronous too, while updateDataWhenScrollDown expects the page to be stored before doScrollAction runs. Drawing onto a Canvas keeps the call synchronous and needs nothing the file does not already have apart from the Canvas import.

I keep the drawing in a small private helper next to reset. That way addBitmap reads as its own steps: guard the view, guard its size, store the page. The javadoc of addBitmap says the cache is disabled afterwards so the next call takes a fresh snapshot. That sentence no longer fits, so I rewrite it to say that each call draws the view anew. The 1000-pixel example still holds.

Failure behaviour needs care. getDrawingCache returns null for a view whose width or height is zero, and the user then sees "当前截屏失败". The new path would instead throw from Bitmap.createBitmap, so I add an explicit check for a width or height of zero or less that shows the same prompt. A contentHeight equal to or larger than the view height made the old crop throw IllegalArgumentException, and the new allocation with a height of zero or below throws the same exception. A negative contentHeight made the old crop throw as well, because y has to be at least 0. The new code would quietly draw rows above the view instead, so the helper rejects it with an IllegalArgumentException. WebViewLongScreenShotHelper only calls the one-argument overload, which passes 0, so none of these edge cases is reached in practice today.

Take a WebView 1080 wide and 1920 high, scrolled to 3840, with contentHeight 0. Today the cache renders the 1080 by 1920 visible area from scroll position 3840, and the crop copies all of it into a second bitmap. With the new code, one 1080 by 1920 bitmap is allocated and the canvas is shifted up by 3840, so the same rows 3840 to 5759 of the content land in it. With contentHeight 200 on that view, the old crop keeps rows 200 to 1919 of the snapshot, giving 1720 rows. The new canvas is shifted by 4040 and the bitmap is 1720 high, which holds the same rows.

There is one quiet difference. The drawing cache returns null when a view goes past the maximum cache size, which ended in the failure prompt. Drawing directly has no such limit, so a very large view now gets captured instead of refused. Everything else stays as it is, including what bitmaps ends up holding and the order of the pages.

A test should pin down three things. A view scrolled by some offset must produce a bitmap whose pixels match the visible area. The height must equal the view height minus contentHeight. A view with no size must show the prompt and leave bitmaps unchanged.

@@ -8,6 +8,7 @@
 package com.wellatro.news.util.longscreenshot.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.wellatro.news.util.CustomizedToastUtil;
@@ -152,27 +153,19 @@
     }
 
     /**
-     * Keeps the rows of the drawing cache from contentHeight down: for example, a view 1000 pixels
-     * high with a contentHeight of 200 gives an 800-pixel bitmap. The cache is disabled again
-     * afterwards so that the next call takes a fresh snapshot.
+     * Keeps the visible rows of the view from contentHeight down: for example, a view 1000 pixels
+     * high with a contentHeight of 200 gives an 800-pixel bitmap. Each call draws the view anew,
+     * so every page is a fresh snapshot of what is on screen.
      */
     public void addBitmap(View view, int contentHeight) {
         if (view == null) {
             return;
         }
-        view.setDrawingCacheEnabled(true);
-        Bitmap screenshot = view.getDrawingCache();
-        if (screenshot == null) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             CustomizedToastUtil.showPrompt("当前截屏失败", false);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(screenshot, 0, contentHeight, view.getWidth(), view.getHeight() - contentHeight);
-        view.setDrawingCacheEnabled(false);
-        if (bitmap == null) {
-            CustomizedToastUtil.showPrompt("当前截屏失败", false);
-            return;
-        }
-        bitmaps.add(bitmap);
+        bitmaps.add(drawVisibleRows(view, contentHeight));
     }
 
     @Override
@@ -184,4 +177,20 @@
         mTopY = 0;
         isClickMerge = false;
     }
+
+    /**
+     * Draws the on-screen part of the view, starting contentHeight rows below its top, into a new
+     * bitmap. View.draw paints in content coordinates, so the canvas is shifted back by the view's
+     * scroll offset to match what the screen shows.
+     */
+    private Bitmap drawVisibleRows(View view, int contentHeight) {
+        if (contentHeight < 0) {
+            throw new IllegalArgumentException("y must be >= 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - contentHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
